The banner container ignores its own padding in several spots. Bottom gravity puts the ad past the bottom edge by the top padding. Vertical centering measures the free space without subtracting the padding, so the ad sits off-centre. Right gravity puts the ad inside the right padding. The measured size is the ad's own size with no room for padding, so a padded container clips its ad.

Every gravity should place the ad inside the content area, between the paddings, and the measured size should include the padding. Otherwise apps that pad the banner container get a misplaced or cut-off ad.

The container holds a single child at index 0. onMeasure sizes the container from that child, and onLayout places it according to the gravity field. The horizontal centre case already works inside the padding. It starts from getPaddingLeft() and adds half of right - left minus both horizontal paddings minus the child width, clamped at zero. The other cases do not follow that pattern, and onMeasure does not account for padding at all.

Vertical centring has the first mistake. It computes getPaddingTop() + Math.max(0, bottom - top - height) / 2. That halves the free space of the whole view instead of the content area, and then shifts the result down by the top padding. Take a container laid out at 320 by 100 with 8 px padding on every side, a 300 by 50 child and the default gravity of 17. Today y is 8 + 50 / 2 = 33, which leaves 33 px above the child and 17 px below it. The true centre of the content area, which runs from 8 to 92, is 8 + (84 - 50) / 2 = 25.

Bottom gravity is worse. The case 80 branch computes getPaddingTop() + bottom - top - height. The top padding is added and the bottom padding is never subtracted. With the same numbers, y is 8 + 100 - 50 = 58, so the child ends at 108 in a view that is 100 tall. Its last 8 px are cut off, and it covers the bottom padding too.

Right gravity, case 5, is x = right - left - width. It ignores both horizontal paddings and puts the child flush with the outer right edge, inside the right padding. For a 320 px wide container with 8 px padding and a 300 px child, x is 20 and the child's right edge is 320 instead of 312.

onMeasure has the matching gap. When a child is present, measureChild already subtracts the padding from the spec it gives the child. The child's measured width and height are then used directly as the container's desired size, so nothing reserves room for the padding. When no child is present, the size comes from getSize(), converted to pixels, also with no padding. In both cases a padded container asks for less than it needs. The parent then gives it exactly the ad's size, and the padding eats into the ad.

My approach is to compute the free space once per axis, inside the padding: the view's extent minus both paddings minus the child's measured extent, clamped at zero. The start position on each axis is then the start padding plus nothing, half the free space, or all of it, for start, centre and end alignment. The correct horizontal centre case is exactly this formula, so generalising it to all four non-default branches keeps the style of the file and makes the cases visibly consistent. The alternative is to patch each expression separately: subtract getPaddingBottom in case 80, subtract both paddings in case 16, subtract getPaddingRight in case 5. That fixes the same arithmetic but leaves four differently shaped formulas that drift apart again. It would also leave a separate question unanswered: what end alignment should do when the child is larger than the content area.

That question is the main edge case. With clamped free space, a child larger than the content area gets a free space of 0. All gravities then pin it to the start padding, which is what horizontal centring already does today. With the old bottom and right formulas, an oversized child gets a negative or small offset and loses its top or left part, the part of an ad that normally carries its content. Keeping the start edge visible, the same way the centre cases behave, seems the better and more predictable rule for an ad slot.

Expected results after the fix, with the earlier container, padding and child. Gravity 17 gives y = 8 + 34 / 2 = 25 and x = 8 + 4 / 2 = 10. Gravity 81 (bottom and centre horizontal) gives y = 8 + 34 = 42, so the child ends at 92, exactly at the bottom padding. Gravity 5 combined with any vertical bits gives x = 8 + 4 = 12, so the right edge is 312. With no padding at all, every formula reduces to the old one for centre. For bottom and right it reduces to the same value as before whenever the child fits: bottom - top - height and right - left - width. The documented example of a 320 px container, a 300 px child and no padding still gives x = 10, so that comment stays correct. Its note about value 5 needs rewording, because it said right alignment uses the full width.

In onMeasure I add the horizontal and vertical padding sums to the computed width and height before the getSuggestedMinimum comparison. The minimum from getSuggestedMinimumWidth and getSuggestedMinimumHeight is a bound on the whole view, so the comparison happens after adding padding. Both branches, measured child and fallback size, then report content plus padding. resolveSize still reconciles the result with the parent's spec as before. For a 320 by 50 banner in an 8 px padded container under unspecified specs, the desired size is now 336 by 66 instead of 320 by 50.

Nothing else in the class changes. The load, show and pause logic does not touch geometry. The default gravity value and the gravity masks of 112 and 7 stay as they are. The edit-mode preview is added as the same single child and benefits from the same layout. I also update the gravity field's comment, because it describes how onLayout reads the gravity, and it should now say that positions are taken inside the padding.

A test should pin down the layout rectangle for each gravity with asymmetric padding, for example left 4, top 6, right 10, bottom 12. Asymmetric values catch any swapped padding term that symmetric 8 px padding would hide. It should cover start, centre and end on both axes, a child that exactly fills the content area, and a child larger than it, which must land at the top-left padding. For measurement, it should check that an unspecified spec returns the child size plus paddings, and that an exact spec is still honoured unchanged.

@@ -53,7 +53,8 @@
 public abstract class AdViewApi extends ViewGroup {
   /**
    * Gravity bits read by onLayout: the vertical part is masked with 112 and the horizontal part
-   * with 7; the constructor sets 17, which centers the ad on both axes.
+   * with 7; the constructor sets 17, which centers the ad on both axes. Every alignment is taken
+   * inside the view's padding, so the ad never overlaps it while it fits the content area.
    */
   public int gravity;
   /**
@@ -330,27 +331,31 @@
     if (child != null && child.getVisibility() != 8) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      int y;
+      // Free space is measured inside the padding on both axes. A child larger than the content
+      // area gets no free space and is pinned to the start padding, whatever the gravity.
+      int freeWidth = Math.max(0, right - left - this.getPaddingLeft() - this.getPaddingRight() - width);
+      int freeHeight = Math.max(0, bottom - top - this.getPaddingTop() - this.getPaddingBottom() - height);
+      int y = this.getPaddingTop();
       switch (this.gravity & 112) {
         case 16:
-          y = this.getPaddingTop() + Math.max(0, bottom - top - height) / 2;
+          y += freeHeight / 2;
           break;
         case 80:
-          y = this.getPaddingTop() + bottom - top - height;
+          y += freeHeight;
           break;
         default:
-          y = this.getPaddingTop();
+          break;
       }
 
       int x = this.getPaddingLeft();
       switch (this.gravity & 7) {
         case 1:
           // Horizontal centering splits the leftover width. Example: a 320 px container, a 300 px
-          // child and no padding gives x = 10. Value 5 right-aligns using the full width.
-          x += Math.max(0, right - left - x - this.getPaddingRight() - width) / 2;
+          // child and no padding gives x = 10. Value 5 right-aligns against the right padding.
+          x += freeWidth / 2;
           break;
         case 5:
-          x = right - left - width;
+          x += freeWidth;
           break;
         default:
           break;
@@ -363,6 +368,10 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     View adView = this.getChildAt(0);
+    // measureChild already removes the padding from the child's spec, so the padding is added back
+    // here to report the whole container, not just its content.
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
     int height;
     int width;
     if (adView == null || adView.getVisibility() == 8) {
@@ -376,8 +385,8 @@
       height = adView.getMeasuredHeight();
     }
 
-    width = Math.max(width, this.getSuggestedMinimumWidth());
-    height = Math.max(height, this.getSuggestedMinimumHeight());
+    width = Math.max(width + horizontalPadding, this.getSuggestedMinimumWidth());
+    height = Math.max(height + verticalPadding, this.getSuggestedMinimumHeight());
     this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
